The visibleGone binding switches a view straight between VISIBLE and GONE, so content that a checkbox reveals or hides jumps in and out of the screen. Layouts should be able to ask for a short fade by binding visibleGoneFade next to visibleGone. The initial state must still appear without animation, and a change of mind halfway through must reverse smoothly. A view that is fading out should already count as hidden for onSingleClick, and a finished fade should leave the view fully opaque. Layouts and code that use visibleGone alone must behave as they do now.

Today setVisibleGone does one thing: it sets view.visibility to View.VISIBLE or View.GONE according to the Boolean. That is correct, but it is abrupt. In the target clock detail screen, one checked value drives textTitle, textLabel and divider together, while shapeLayout and textHint are driven by related conditions. A single tap can therefore make several views pop in or vanish in the same frame, and a layout has no way to soften that.

The fade has to be opt-in, because existing callers rely on the immediate switch. I add a three-parameter overload of setVisibleGone that is bound to visibleGone and visibleGoneFade together. BindingAdapter requires all its attributes by default, so a layout that binds only visibleGone still resolves to the two-parameter method, and generated code that passes two arguments still compiles against it. I could animate inside the existing method instead, but that would change every screen at once and delay GONE for callers that expect it immediately.

Fading out creates a state that does not exist today: the view must stay VISIBLE until its alpha reaches 0, although its target is already GONE. Visibility alone cannot express that, so I keep the views that are fading out in a set. A view tag would need a new resource id, whereas a set backed by WeakHashMap stays within this object and does not keep views alive by itself. The set also handles repeated binding: if false arrives again during a fade-out, add returns false and the running animation is left alone instead of starting over.

That state matters for clicks as well. A view set to GONE cannot be tapped, but a fading one can. With a fade of 200 ms, a tap 100 ms after hiding begins would reach onClick and could run the listener of a button the user has just dismissed. So onClick returns first if its view is in the set, before it looks at any recorded click time. This covers only listeners installed through setOnSingleClickListener; a plain click listener on a fading view still fires, and I accept that limit.

Take a laid-out, opaque view that receives false. At present it is GONE as soon as the call returns. With visibleGoneFade true it stays VISIBLE, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha back at 1. If true arrives halfway, at an alpha of about 0.5, the fade-out is cancelled, which also drops its end action, and the view animates from 0.5 up to 1. If the view is GONE when true arrives, it starts at alpha 0 and fades in. With visibleGoneFade false, both directions switch immediately.

Some cases should not animate at all. During the first binding the parent is normally not laid out yet, so there is nothing on screen to fade from, and the overload falls back to the direct switch. I check the parent rather than the view, because a view that has been GONE since inflation may never have been laid out itself and would miss its first fade. A view that is not VISIBLE and receives false also goes straight to GONE. The two-parameter method needs one addition: if it is called on a view that is fading out, it must cancel the animation and restore alpha, otherwise the pending end action would hide a view that was just shown. For any other view that branch is skipped, so its alpha and its own animations stay untouched.

There are two consequences to accept. A fading view occupies its space until the end, so two views that swap briefly take up room together. The fade also owns alpha and finishes at 1, so it does not suit a view with a deliberate partial alpha, and the KDoc says so. Tests should pin down the immediate path before layout, GONE with alpha 1 after a completed fade-out, a reversal that ends VISIBLE, a direct call to the two-parameter method during a fade-out, and a click during a fade-out that never reaches the listener.

@@ -5,11 +5,19 @@
 import androidx.databinding.BindingAdapter
 import com.garrilix.common.R
 import com.garrilix.common.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewBindingAdapter2 {
 
     // ps：防抖，单位毫秒
     private const val DEFAULT_SINGLE_CLICK_INTERVAL = 800L
+
+    // ps：淡入淡出时长，单位毫秒
+    private const val FADE_DURATION_MILLIS = 200L
+
+    // 正在淡出的View：仍为VISIBLE，但目标状态已是GONE
+    private val fadingOutViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 对所有系统的View添加一个点击事件
@@ -29,6 +37,8 @@
         setOnClickListener(object : View.OnClickListener {
             @ClickSound
             override fun onClick(it: View) {
+                // 正在淡出的View视为已隐藏，不再响应点击
+                if (this@setOnSingleClickListener in fadingOutViews) return
                 // 上次点击时间记录在此View上，共享时记录在decorView上
                 val tagView = if (isShareSingleClick == true)
                     // Uses the Activity's decorView, or falls back to this view when no Activity
@@ -60,6 +70,38 @@
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun setVisibleGone(view: View, visible: Boolean) {
+        // 淡出途中被直接切换时停掉动画，避免动画结束时再次隐藏
+        if (fadingOutViews.remove(view)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * @ps 同visibleGone，visibleGoneFade为true时淡入淡出；动画会占用alpha，结束后恒为1
+     */
+    @BindingAdapter(value = [("visibleGone"), ("visibleGoneFade")])
+    @JvmStatic
+    fun setVisibleGone(view: View, visible: Boolean, fade: Boolean) {
+        // 父布局尚未布局，或要隐藏的View本就不可见时，没有可过渡的画面，直接切换
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (!fade || !parentLaidOut || (!visible && view.visibility != View.VISIBLE)) {
+            setVisibleGone(view, visible)
+        } else if (visible) {
+            // 淡出途中折返时，从当前透明度继续
+            if (fadingOutViews.remove(view)) view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+        } else if (fadingOutViews.add(view)) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+                fadingOutViews.remove(view)
+                view.alpha = 1f
+                view.visibility = View.GONE
+            }.start()
+        }
+    }
 }
